When the music count cannot be loaded, the screen only ever learns that the count is null. It cannot tell a request that broke from one the server answered without a usable result, and the second case shows the user no message at all. Nothing says that a request is still under way either. Screens should be able to see whether the count is loading, loaded, refused by the server or failed, so they can show progress and a fitting message. The null count, the error toast, the stored points and the posted event must stay as they are.

The music count reaches the screen through one channel, musicCountResult, and that channel carries either a count or null. The comment above it says as much: observers receive null whenever the request fails or the result is not successful. So two quite different situations collapse into one value. The moment between calling getMusicCount and getting an outcome is not represented at all, because nothing is published when the coroutine starts.

The cause is in how the outcomes are handled. The success branch needs resultCode to be 1 and a non-null resultBody. Everything else that was parsed goes to the else branch, which sets null and nothing more. An exception goes to the catch block, which shows e.message as a toast and also sets null. A user whose request times out therefore gets at least a toast, while a user whose request is answered with another result code gets silence, and an observer has no means of noticing the difference and filling the gap.

I want a second observable value next to the count, holding one of four states: loading, loaded, rejected, failed. An enum is enough, since none of the states needs to carry data: the count already has its own LiveData and the exception text already goes to the toast. Nesting it in the view model keeps it beside the only code that produces it.

The obvious alternative is to wrap the count and its status in one object and change the type of musicCountResult. That would break every observer written against MusicCountBean, and MainMusicActivity is built on this view model and probably observes it. Another option is to add a toast to the else branch. That would put a fixed text on every screen and still leave loading unannounced, so I prefer to give the screen the fact and let it choose the wording.

Order matters, because setting value on a LiveData notifies active observers straight away. I set the final state last in each branch: after the count, the stored points and the event on success, and after the null on the other two paths. Someone who observes only the state can then read musicCountResult when it settles and find the matching value. It also avoids a misleading sequence: if storing the points or posting the event throws, the catch block runs and the state goes from LOADING to FAILED, without passing through LOADED. The price is that an observer of the count who reads the state at the moment of the null still sees LOADING, so the comment has to say that the state is set last.

LOADING belongs inside the launched block, not before it. Setting value is only allowed on the main thread, and viewModelScope runs there by default, so a call from another thread keeps working as it does now. It goes ahead of the try, so it is published before the service is called.

Take three answers. With resultCode 1 and a body whose userPoint is 30, the present lines publish the body, store 30 and post the event; the new lines do the same, with LOADING before and LOADED after. With resultCode 0, the present lines publish null and show nothing; the new ones publish null and then REJECTED. If the service throws an exception with the message "timeout", today there is a toast saying "timeout" and a null; afterwards the same two things happen and FAILED follows.

There are a few edges. A result code of 1 with a missing body counts as REJECTED, because the existing condition already treats it as unsuccessful. Before the first call the state has no value, just like the count, so a screen should not assume one. LiveData hands its last value to a new observer, so a recreated screen sees REJECTED or FAILED again. And if two requests overlap, the first to finish sets its outcome while the other is still running; I accept that, since the count itself behaves the same way today.

For FAILED the toast has already been shown, so a screen that adds its own message would speak twice. That is easy to get wrong from outside, so the enum comments should state which case is already announced and which is not. The summary at the top of the file should mention the state too, since it describes what getMusicCount publishes.

A test should pin the sequence of states for the three answers above, check that musicCountResult already holds its new value when the final state arrives, and check that the toast appears for the exception only. It should also cover code 1 with a null body. The existing test that calls getPaintConfig on a fresh MainMusicViewModel should be unaffected, as creating the new LiveData without a value does no work.

@@ -2,8 +2,9 @@
  * Fetches the user's music usage count and point balance, and the paint scoring configuration.
  * getMusicCount calls the music service with the stored token, decrypts the returned data string
  * and parses it into a Result. On success it publishes the body, stores the user's points and
- * posts a MusicPointCountEvent; on failure it publishes null. getPaintConfig saves the score for
- * each config entry through SpPaintConfig.
+ * posts a MusicPointCountEvent; on failure it publishes null. musicCountState tells a request that
+ * is under way from one that loaded, was answered without a usable result, or failed with an
+ * exception. getPaintConfig saves the score for each config entry through SpPaintConfig.
  */
 package com.sw.chatgpt.music.main
 
@@ -36,10 +37,24 @@
     val musicCountResult: MutableLiveData<MusicCountBean> = MutableLiveData()
 
     /**
+     * Tells why [musicCountResult] is null and whether a request is still under way. It has no
+     * value before the first call of [getMusicCount].
+     *
+     * The final state is set last, so [musicCountResult] already holds the matching value when
+     * observers receive it.
+     */
+    val musicCountState: MutableLiveData<MusicCountState> = MutableLiveData()
+
+    /**
      * 获取音乐次数与用户积分（返回数据需先解密）
+     *
+     * Moves [musicCountState] to LOADING first, then to LOADED, REJECTED or FAILED once the
+     * outcome is known.
      */
     fun getMusicCount() {
         viewModelScope.launch {
+            // Set inside the coroutine, because LiveData values may only be set on the main thread.
+            musicCountState.value = MusicCountState.LOADING
             try {
                 val body: DataResult<String?> = RetrofitUtils.getService(MusicHttpService::class.java)
                     .getMusicCount(SpUser.getToken())
@@ -57,12 +72,17 @@
                     musicCountResult.value = result.resultBody
                     SpUser.setUserPoint(result.resultBody.userPoint)
                     EventBusHelper.post(MusicPointCountEvent())
+                    // Only now is everything done; an exception above must end in FAILED without
+                    // passing through LOADED.
+                    musicCountState.value = MusicCountState.LOADED
                 } else {
                     musicCountResult.value = null
+                    musicCountState.value = MusicCountState.REJECTED
                 }
             } catch (e: Exception) {
                 ToastUtil.show(e.message)
                 musicCountResult.value = null
+                musicCountState.value = MusicCountState.FAILED
             }
         }
     }
@@ -95,5 +115,33 @@
         )
     }
 
+    /**
+     * Where the music count request stands, see [musicCountState].
+     */
+    enum class MusicCountState {
+
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * The count is published and the user's points are stored.
+         */
+        LOADED,
+
+        /**
+         * The answer was read, but its result code is not 1 or it carries no body. No toast is
+         * shown in this case, so the screen has to tell the user itself.
+         */
+        REJECTED,
+
+        /**
+         * The request or the handling of its answer threw an exception. Its message has already
+         * been shown as a toast.
+         */
+        FAILED
+    }
+
 
 }
